Several rules in this lobby listener act on the whole server, not only the lobby. Weather changes are cancelled in every world. Farmland trampling by players and mobs is blocked everywhere. The ender chest is refused everywhere to players who may not build. Falling to the void height teleports a player back to the lobby from any world.

On a multiworld server this reaches into survival or minigame worlds that have nothing to do with the lobby. Admins need a config switch that confines these rules to the lobby world. Servers that leave the switch unset must behave exactly as they do today.

Four groups of rules have no world check, so they run on every world of the server. onWeather cancels every WeatherChangeEvent unconditionally. Its own comment says so: every weather change in every world, with no lobby check. soilChangeEntity cancels any non-player entity's interaction with SOIL in every world. The PHYSICAL branch at the top of soilChangePlayer does the same for players. The ender chest branch at the end of soilChangePlayer refuses the chest to anyone main.canBuild rejects, and its comment confirms there is no lobby-world check. onMove compares the target block Y against Config.VoidHigh and teleports to the lobby in any world. Its Javadoc says the check holds "in any world".

For a plugin meant for lobbies on a multiworld server, that reach is too wide. Take a player in a separate survival world who walks down to the configured void height in a low cave. They are snatched back to the lobby and told "Don`t do this! No no". It never rains in that survival world. Crops there cannot be trampled. A non-creative player cannot open their own ender chest, because canBuild rejects anyone not in creative mode.

I want one switch rather than a separate option per rule. The complaint is the same for all four groups: they ignore which world they act in. A boolean under the existing Config section reads naturally next to Config.TpOnRespawn and Config.VoidHigh. I am calling it Config.OnlyInLobby. It is read with getBoolean, so a missing key gives false. With false, every rule keeps applying everywhere, which is exactly today's behaviour. Existing config files need no change, and nothing that relies on the current defaults moves.

The world test belongs in one private static helper placed right after the constructor. Four handlers need the same answer, and the lobby-world lookup is already repeated many times in this class. The helper returns true straight away when the switch is off. When the switch is on and lobby.world is unset, it returns false. Otherwise it looks up the lobby world with Bukkit.getWorld and compares it with ==, the same identity comparison the existing lobby checks use. The helper reads the static plugin field, as the handlers do. main.onEnable sets that field through the constructor when it registers the listener, so it is populated before any event arrives.

The unset-lobby case needs a decision. With the switch on and no lobby.world, there is no lobby to confine the rules to. I choose "applies nowhere" over falling back to "applies everywhere". An admin who turned the switch on has asked for these rules to stay out of other worlds, and a missing lobby key should not quietly undo that. A consequence shows up in onMove: with the switch on and no lobby set, the void check no longer fires. So the "Please set the Lobby with /setlobby." message and the "No no" warning are not sent from there either. That seems acceptable, because the teleport could not have gone anywhere useful anyway.

If lobby.world names a world that is not loaded, Bukkit.getWorld gives null. The == comparison against a real event world is then false, so the rules apply nowhere, which fits the same reasoning. The helper never dereferences the looked-up world, so that case cannot throw.

Each handler passes the world its rule concerns. onWeather passes event.getWorld(), the world whose weather is changing. soilChangeEntity passes the world of the block the entity interacted with, event.getBlock().getWorld(). soilChangePlayer passes the player's world for both the trampling and the ender chest tests. onMove passes the destination, event.getTo().getWorld(), because the Y it tests is also taken from getTo(). Using the from location could disagree on the rare move that crosses worlds.

In the two soil handlers and the ender chest branch, I add the helper to the existing condition with &&, placed after the cheap type tests. The helper, and its config lookups, then only runs for SOIL or ENDER_CHEST. In the PHYSICAL branch, the action test still comes first, so getClickedBlock is still only reached after it passes. In onMove, the helper also sits after the Y comparison. The config lookups for the switch therefore run only on moves that are already at or below the void height, not on every step.

The other right-click rules in soilChangePlayer, such as chests, furnaces and doors, are already tied to the lobby world, so the switch has nothing to add to them. I leave them alone. The same goes for onEntityDamage's causes. Hunger, pickup, drop and build rules are probably already lobby-scoped the same way.

Comments that would become false must be updated. onWeather's comment is rewritten to mention the switch. The farmland comments lose "in every world" as an absolute. The ender chest comment no longer says the rule has no lobby check. onMove's Javadoc replaces "in any world" with a description of the switch. Its inline example about VoidHigh 0 and Y 0.5 versus Y 1.2 stays true as written.

Here is a concrete case with Config.VoidHigh 0 and lobby.world "lobby". A player in "survival" moves to Y 0.5, which is block Y 0. Today they are teleported to the lobby coordinates and get the warning. With Config.OnlyInLobby missing or false, the same happens. With it true, nothing happens, because the destination world is not the lobby world. The same player at Y 0.5 in "lobby" is teleported and warned whatever the switch says. A thunderstorm starting in "survival" is cancelled today and still cancelled with the switch off. With the switch on, it goes ahead, while a storm starting in "lobby" is still cancelled.

A test should pin down the truth table of the helper. Switch missing means any world applies. Switch false means any world applies. Switch true with lobby unset means no world applies. Switch true with the lobby set applies only to the identical lobby world object. It also applies to no world when the named world is not loaded. On top of that, each of the four handlers should be exercised once in a non-lobby world with the switch on, checking that the event is left uncancelled or no teleport is issued. A second case in the lobby world should check the old behaviour remains.

Callers are unaffected. main constructs the listener with new Events(this) and registers it. The constructor, the public static plugin field and every handler signature stay as they are, and the helper is private. The only new contract is the optional config key, which admins set by name. Someone should probably also add it to the bundled default config so it is discoverable, but that is separate from this class.

@@ -47,6 +47,23 @@
 	public Events( Plugin plugin) {
 	this.plugin = plugin;
 	}
+	/**
+	 * Decides whether one of the rules that otherwise hold in every world (weather, farmland,
+	 * ender chest and the void teleport) applies in the given world. Config.OnlyInLobby is read
+	 * with getBoolean, so a missing key means false and the rules keep applying everywhere. When
+	 * it is true, they apply only in the world named by lobby.world, compared with ==, and in no
+	 * world while lobby.world is unset or names a world that is not loaded.
+	 */
+	private static boolean globalRuleApplies(World world) {
+		if(!plugin.getConfig().getBoolean("Config.OnlyInLobby")) {
+			return true;
+		}
+		if(!plugin.getConfig().isSet("lobby.world")) {
+			return false;
+		}
+		World w = Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
+		return world == w;
+	}
 	@EventHandler 
 	   public void onJoin(PlayerJoinEvent event) {
 		// Update runs to completion here, before the flag below is read, so the flag reflects this
@@ -129,8 +146,11 @@
 	}
 	@EventHandler
 	public void onWeather(WeatherChangeEvent event) {
-	  // Cancels every weather change in every world, with no lobby check.
-	  event.setCancelled(true);
+	  // Cancels every weather change in every world, unless Config.OnlyInLobby limits this to
+	  // the lobby world.
+	  if(globalRuleApplies(event.getWorld())) {
+	    event.setCancelled(true);
+	  }
 	}
 	@EventHandler
 	public void onItemPickup (PlayerPickupItemEvent event) {
@@ -186,9 +206,11 @@
 	   }
 	 @EventHandler
 	    public void soilChangeEntity(EntityInteractEvent event) {
-	        // Any non-player entity touching farmland (SOIL) is stopped in every world, which
-	        // keeps the block from being trampled.
-	        if (event.getEntityType() != EntityType.PLAYER && event.getBlock().getType() == Material.SOIL) {
+	        // Any non-player entity touching farmland (SOIL) is stopped, which keeps the block from
+	        // being trampled; this holds in every world unless Config.OnlyInLobby limits it to the
+	        // lobby world.
+	        if (event.getEntityType() != EntityType.PLAYER && event.getBlock().getType() == Material.SOIL
+	        		&& globalRuleApplies(event.getBlock().getWorld())) {
 	            event.setCancelled(true);
 	        }
 	    }
@@ -197,9 +219,11 @@
 		 // Sent only by the ender chest branch at the end of this method.
 		 String nicht = ChatColor.RED + "Don`t do this! "+ChatColor.GRAY + "Thanks ;-)";
 	        // PHYSICAL is stepping on a block, so players are kept from trampling farmland in
-	        // every world. getClickedBlock is called only after the action test passes, so clicks
-	        // on air never reach it.
-	        if (event.getAction() == Action.PHYSICAL && event.getClickedBlock().getType() == Material.SOIL) {
+	        // every world, or only in the lobby world when Config.OnlyInLobby is true.
+	        // getClickedBlock is called only after the action test passes, so clicks on air never
+	        // reach it.
+	        if (event.getAction() == Action.PHYSICAL && event.getClickedBlock().getType() == Material.SOIL
+	        		&& globalRuleApplies(event.getPlayer().getWorld())) {
 	            event.setCancelled(true);
 	            
 	        }
@@ -375,10 +399,11 @@
 	        		}
 	        	}
 	        }
-	        // The ender chest rule has no lobby-world check, so it applies in every world, and the
-	        // refused player is also sent the warning text.
-	        if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-	        	if(event.getClickedBlock().getType() == Material.ENDER_CHEST) {
+	        // The ender chest rule applies in every world unless Config.OnlyInLobby limits it to the
+	        // lobby world, and the refused player is also sent the warning text.
+	        if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+	        	if(event.getClickedBlock().getType() == Material.ENDER_CHEST
+	        			&& globalRuleApplies(event.getPlayer().getWorld())) {
 	        		if(!(main.canBuild(event.getPlayer()) ) ) {
 	        			event.setCancelled(true);
 	        			event.getPlayer().sendMessage(nicht);
@@ -447,14 +472,15 @@
 	    }
 	 /**
 	  * getInt yields 0 when Config.VoidHigh is missing. The check holds at that block Y or below it,
-	  * in any world, so a fast fall that skips the layer is caught too.
+	  * so a fast fall that skips the layer is caught too. It holds in any world, or only when the
+	  * destination is the lobby world if Config.OnlyInLobby is true.
 	  */
 	 @EventHandler
 	  	 public void onMove(PlayerMoveEvent event) {
 		  // Looked up on every move instead of being cached. With VoidHigh 0, moving to Y 0.5
 		  // gives block Y 0 and triggers the teleport, while Y 1.2 gives block Y 1 and does not.
 		  int High=plugin.getConfig().getInt("Config.VoidHigh");
-		  if(event.getTo().getBlockY() <= High) {
+		  if(event.getTo().getBlockY() <= High && globalRuleApplies(event.getTo().getWorld())) {
 			  if(plugin.getConfig().isSet("lobby.world")) {
 					World w=Bukkit.getWorld(plugin.getConfig().getString("lobby.world"));
 					Vector v=plugin.getConfig().getVector("lobby.coors");
